When the log file cannot be written, log lines disappear. If the file cannot be opened at start, or a later write fails because the disk is full, lines meant for it are dropped, and with the console log off they appear nowhere. After a failed write, isFileLogEnable() and getLogFileName() still claim that the file is in use.

Lines that the file does not take should go to the console, even if the console log is off. The failure should be told once, not per line. File logging should resume by itself once the file can be written, and both methods should tell the actual state.

The weak spot is how the file half of the log treats failure. write() prints to the console when s_consoleEnable or i_toConsole is set, and then calls s_fileWriter.println(line) if a writer exists. s_fileWriter is a PrintWriter, which never throws on an I/O error. It only raises an internal flag that checkError() reveals, and write() does not ask for it. A failed write therefore looks exactly like a good one.

Opening has the same gap in another form. initialize() catches the exception from FileWriter and prints "Cannot open log file ...", but leaves s_fileWriter null. From then on write() skips the file without a word. If the console log is off, which is a sensible setting when a file is meant to hold everything, every line passed with i_toConsole false goes nowhere.

Take initialize() with the file enabled, the name "dsf.log" and the console disabled, on a disk that fills up later. Ten calls of write(ERROR, "lost connection", false) print nothing, because both console conditions are false, and the ten println calls fail inside the PrintWriter. isFileLogEnable() still returns true and getLogFileName() still returns "dsf.log". Somebody looking for the errors finds neither the lines nor a hint that they are missing.

With the change, the first of those calls finds checkError() true, closes the writer and prints "Cannot write log file dsf.log; its lines go to the console", followed by the ERROR line itself. The other nine calls print only their own lines. Between calls isFileLogEnable() returns false and getLogFileName() returns null, which is what their names and the comment on getLogFileName() promise.

The second example is the name "missing/dsf.log" where the directory does not exist. Today the open failure is printed once and a following write(WARN, "low memory", false) with the console off produces nothing. Afterwards the open failure is still printed once with the same wording, and the WARN line appears on the console. If the directory is created later, the next line opens the file and goes there.

The simplest remedy would be to give up on the file after the first failure and use the console until initialize() is called again. I reject that, because it makes a passing problem permanent. The present code keeps calling println on the same writer, so it may well start writing again once space is freed, and losing that would be a step back. The file has to be tried again for each line.

Trying again on the same PrintWriter does not work well either. Once its error flag is set, checkError() keeps returning true, and the method that clears it is protected, so a later success could not be told from a failure. Closing the writer and opening a fresh one in append mode gives a clean flag each time. The cost is one open attempt per line while the file is failing, which is acceptable in a state that ought to be rare. A waiting period between attempts would add a clock and another setting for little gain.

Retrying per line makes it important not to complain per line. On a full disk, opening for append usually succeeds and only the write fails, so a successful open is no proof that the trouble is over. I keep a flag, s_fileFailed, which is set when a failure is printed and cleared only after a line has really been written, or when initialize() starts over. That way a full disk yields one message and not one for every attempt, while a new failure after a recovery is announced again.

To retry, the class must remember which file was asked for even while none is open. s_logFileName is the natural place, but today it is set only after a successful open, and getLogFileName() returns it directly. I let the field hold the requested name and have the getter return null whenever s_fileWriter is null. For a file that failed to open, callers still get null as they do now, and for a file that is off they get null too.

The difference between a file log that is switched off and one that is broken must stay sharp. If neither the file nor the console is enabled, a line with i_toConsole false is meant to vanish, and it still does, because s_logFileName is null and nothing counts as lost. Apart from a line with i_toConsole true, only a line that the file was supposed to take and did not take overrides the console setting. A line that is due on the console anyway is printed once, since the three conditions share one println.

There is a threading side to this. So far the writer changes only in initialize(), but now write() can drop or replace it at any time. getLogFileName() also reads two fields that belong together. I make it and isFileLogEnable() synchronized, like write() and initialize(), so that they see a settled state. The helpers are called only from methods that already hold the lock. EssServerFramework puts both values into its status warnings with i_toConsole true; those calls compile unchanged and give the same text while the file is healthy.

Some corners remain. A write that fails halfway may leave part of a line in the file, and the next good line would follow directly after it; the full line is on the console, so nothing is lost, and I do not try to repair the fragment. Closing the failed writer may still push out what it had buffered, so a line can end up in both places, which is better than in neither. The comments on the console parameter, on write() and on isConsoleLogEnable() need a word about the fallback, because the console can now receive lines while that setting is false.

A test should pin down the open failure first, as it is easy to provoke: initialize with a path in a missing directory and the console off, capture System.out, write two lines, and expect one failure message and both lines. Then it should create the directory, write a third line, and expect it in the file and not on the console, with isFileLogEnable() true and the name returned. A further case with file and console both off should expect no output at all. The failing write needs a full or otherwise unwritable target, such as /dev/full on Linux, and there the check is that two lines produce a single message.

@@ -24,8 +24,12 @@
     private static int s_level = WARN;
     private static boolean s_trace = false;
     private static boolean s_consoleEnable = true;
+    /* Name of the log file asked for; null when the file log is off. */
     private static String s_logFileName = null;
+    /* The open log file; null when the file log is off or the file cannot be written. */
     private static PrintWriter s_fileWriter = null;
+    /* Whether a failure of the log file has been told and no line has been written to it since. */
+    private static boolean s_fileFailed = false;
 
     /**
      * Sets the logging settings. An open log file is closed first.
@@ -34,7 +38,8 @@
      * @param   i_trace         Whether requests are logged.
      * @param   i_fileEnable    Whether lines are also written to the log file.
      * @param   i_fileName      Name of the log file; lines are appended to it.
-     * @param   i_consoleEnable Whether lines are written to the console.
+     * @param   i_consoleEnable Whether lines are written to the console. Lines that the log file
+     *                          does not take go there in any case.
      */
     static synchronized void initialize(String i_level, boolean i_trace, boolean i_fileEnable,
                                         String i_fileName, boolean i_consoleEnable)
@@ -52,19 +57,35 @@
         if (s_fileWriter != null)
             s_fileWriter.close();
         s_fileWriter = null;
-        s_logFileName = null;
-        if (i_fileEnable && i_fileName != null)
+        s_fileFailed = false;
+        s_logFileName = i_fileEnable ? i_fileName : null;
+        if (s_logFileName != null)
+            openLogFile();
+    }
+
+    /**
+     * Opens the log file for appending. If that fails, s_fileWriter stays null.
+     */
+    private static void openLogFile()
+    {
+        try
         {
-            try
-            {
-                s_fileWriter = new PrintWriter(new FileWriter(i_fileName, true), true);
-                s_logFileName = i_fileName;
-            }
-            catch (Exception e)
-            {
-                System.out.println("Cannot open log file " + i_fileName + ": " + e.getMessage());
-            }
+            s_fileWriter = new PrintWriter(new FileWriter(s_logFileName, true), true);
         }
+        catch (Exception e)
+        {
+            reportFileFailure("Cannot open log file " + s_logFileName + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Tells a failure of the log file on the console, once until the file is written again.
+     */
+    private static void reportFileFailure(String i_text)
+    {
+        if (!s_fileFailed)
+            System.out.println(i_text);
+        s_fileFailed = true;
     }
 
     /**
@@ -76,7 +97,8 @@
     }
 
     /**
-     * Writes a line of the given level, whatever the set level.
+     * Writes a line of the given level, whatever the set level. A line that the log file
+     * should take but does not take goes to the console instead.
      *
      * @param   i_level         Level of the line.
      * @param   i_message       Text of the line.
@@ -86,16 +108,41 @@
     {
         String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())
                       + " " + LEVEL_NAMES[i_level] + " " + i_message;
-        if (s_consoleEnable || i_toConsole)
+        boolean lost = s_logFileName != null && !writeToFile(line);
+        if (s_consoleEnable || i_toConsole || lost)
             System.out.println(line);
-        if (s_fileWriter != null)
-            s_fileWriter.println(line);
+    }
+
+    /**
+     * Writes a line to the log file. After a failure the file is opened anew for the next line,
+     * so that the file log goes on as soon as the file can be written again.
+     *
+     * @return  Whether the line was written.
+     */
+    private static boolean writeToFile(String i_line)
+    {
+        if (s_fileWriter == null)
+            openLogFile();
+        if (s_fileWriter == null)
+            return false;
+
+        s_fileWriter.println(i_line);
+        /* A PrintWriter throws nothing, and its error state stays set; hence the new one. */
+        if (s_fileWriter.checkError())
+        {
+            s_fileWriter.close();
+            s_fileWriter = null;
+            reportFileFailure("Cannot write log file " + s_logFileName + "; its lines go to the console");
+            return false;
+        }
+        s_fileFailed = false;
+        return true;
     }
 
     /**
      * @return  Whether lines are written to a log file.
      */
-    public static boolean isFileLogEnable()
+    public static synchronized boolean isFileLogEnable()
     {
         return s_fileWriter != null;
     }
@@ -103,9 +150,9 @@
     /**
      * @return  Name of the log file, or null when no file is written.
      */
-    public static String getLogFileName()
+    public static synchronized String getLogFileName()
     {
-        return s_logFileName;
+        return s_fileWriter == null ? null : s_logFileName;
     }
 
     /**
@@ -117,7 +164,8 @@
     }
 
     /**
-     * @return  Whether lines are written to the console.
+     * @return  Whether the console log is on. Lines that the log file does not take go to the
+     *          console even if it is off.
      */
     public static boolean isConsoleLogEnable()
     {
